The car's year comes back as an untyped value. Depending on the server response it can be a number, which Gson reads as a Double such as 2015.0, or a string such as "2015". Every screen that wants to show or compare the year has to repeat the same type checks, and printing the raw value shows "2015.0". The car details model should offer the year as a whole number, and as display text, whichever form the server sent. The existing raw getter, the JSON key and all other fields must behave exactly as they do today.

The model keeps `itsYear` as an `Object` because the server does not send it in one consistent type. The field's own comment says so. Under Gson's default settings a JSON number becomes a `Double` and a JSON string becomes a `String`, and the comment tells callers to check the type before using it. `getItsYear` just returns that object. The class already holds the knowledge of how the year can arrive, yet it leaves every caller to work out the conversion alone.

That matters in practice. The callers I know of treat the getters as ready for display and concatenate them straight into labels and preferences, as with `getKmCovered() + ""` and `getWorkshopId() + ""`. If a screen did the same with the year, a numeric year would print as "2015.0", because `String.valueOf` on a `Double` keeps the fraction. A string year would print as-is, padding included. Comparing or sorting years needs an `int`, and getting one means an `instanceof` ladder in each place.

The fix belongs in this class, next to the field whose ambiguity it resolves. I want two read-only accessors beside `getItsYear`. `getItsYearAsInteger` returns an `Integer`, or null when no whole-number year can be read. `getItsYearText` returns a display string. I am not changing the field type or the existing getter. `getItsYear` is part of `CarDetailsIf` and must keep returning the raw object. Changing the field to `Integer` would also change how Gson parses it, and a string value such as "2015-16" would then fail parsing of the whole response. The field and its `@Expose` stay as they are, so the JSON format is untouched.

I also leave `CarDetailsIf` alone and add the new methods only to the concrete class, as `getHasDevice` already is. Putting them on the interface would force any other implementation to supply them. The callers that deal with years already hold a `CarDetailsResponseModel`, so the concrete type is enough.

The conversion itself goes into one private static helper that turns an `Object` into an `Integer` or null. I base it on `java.math.BigDecimal`, which needs a new import. `BigDecimal.intValueExact` does exactly the check I want. It throws `ArithmeticException` when the value has a nonzero fractional part or does not fit in an `int`. A scale like the one in "2015.0" does not count as a fraction. That avoids hand-written range and rounding checks.

For `Double` and `Float` I use `BigDecimal.valueOf(doubleValue())`. It goes through `Double.toString`, so 2015.0 becomes the decimal 2015.0 rather than a long binary expansion. NaN and the infinities turn into a `NumberFormatException` instead of a bogus year. For any other `Number` I parse its `toString()`. That covers `Integer`, `Long` and `BigInteger`, and also the lazily parsed numbers Gson produces when a number policy is configured, whose text is the original JSON digits. For a `String` I trim it, return null when it is empty, and otherwise hand it to the `BigDecimal` constructor. Anything else gives null: a boolean, or a map from a JSON object.

I catch `NumberFormatException` and `ArithmeticException` in two separate catch clauses rather than one multi-catch. That keeps the code compatible with older Java language levels on Android, and it matches the plain style of the file. The helper never throws, so neither accessor throws. That matters because these values feed UI code, and an exception there would be worse than a missing year.

`getItsYearText` builds on the integer accessor. When the year reads as a whole number, it returns `String.valueOf` of that number, which is why 2015.0 becomes "2015". When the raw value is a `String` that is not a whole number, such as a model-year label like "2015-16", it returns the trimmed text, or null if only whitespace was sent. That way a label still shows instead of silently vanishing. A `Number` with a real fraction, such as 2015.5, gives null from both accessors. I would rather show nothing than invent a year by rounding.

Here are a few concrete inputs. For `{"itsYear": 2015}`, Gson stores `Double` 2015.0. Today `getItsYear()` returns that `Double` and concatenation yields "2015.0". With the new methods `getItsYearAsInteger()` is 2015 and `getItsYearText()` is "2015", while `getItsYear()` still returns the same `Double`. For `{"itsYear": " 2015 "}` the field holds the string with spaces. Today a caller gets " 2015 " and has to trim and parse it. Now the two accessors give 2015 and "2015". For `{"itsYear": "2015-16"}` the integer accessor gives null and the text accessor gives "2015-16". For a missing key, or an explicit JSON null, the field stays null and both accessors give null.

A few edge cases are worth writing down. `BigDecimal` accepts a leading sign and exponent notation, so "+2015" and "2.015E3" both read as 2015. I accept that because it is still an exact whole number. Values beyond the `int` range, such as a stray timestamp in milliseconds, make `intValueExact` throw and come back as null. I deliberately do not add a plausibility window for years. Rejecting, say, anything before 1900 would be a business rule that nothing in this class establishes.

Besides the methods, several comments have to change so they stay true. The file header says the fields are exposed through the interface getters plus `getHasDevice`, so it must mention the two new accessors. The field comment says callers must check the type, which is no longer the only option. The all-arguments constructor takes `itsYear` as `Object`, and its comment should say that a `Number` or a `String` both work with the accessors. `getItsYear` gets a short comment pointing readers to the typed alternatives.

Nothing else changes. The new helper is static and the accessors add no fields, so Gson's field-based reading and writing see exactly the same fields and `@Expose` set. `workshopId` and `serviceId` keep their primitive defaults. The constructor signature and every existing getter return the same values as before.

A test should pin down the conversions through both construction paths, Gson and the all-arguments constructor. Cases: a `Double` 2015.0 gives 2015 and "2015"; a `Double` 2015.5 gives null for both; an `Integer` and a `Long` 2015 give 2015; the strings "2015", " 2015 " and "2015.0" give 2015; "" and "   " give null for both; "2015-16" gives null and "2015-16"; `Double.NaN` and a `Long` beyond the `int` range give null; and a `Boolean` gives null. It should also assert that `getItsYear` still returns the original object unchanged, and that parsing a JSON number into the model leaves `getItsYear` a `Double`, proving the wire format is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Holds car details that Gson reads from JSON, one field per key equal to its field name, exposed
- * read-only through the CarDetailsIf getters plus getHasDevice. Fields are set either by Gson
- * through the no-arg constructor or by the all-arguments constructor. With no setters, nothing in
- * the class changes them after construction. Boxed fields stay null when their key is missing,
- * while the primitive workshopId and serviceId default to 0.
+ * read-only through the CarDetailsIf getters plus getHasDevice and the typed year accessors
+ * getItsYearAsInteger and getItsYearText. Fields are set either by Gson through the no-arg
+ * constructor or by the all-arguments constructor. With no setters, nothing in the class changes
+ * them after construction. Boxed fields stay null when their key is missing, while the primitive
+ * workshopId and serviceId default to 0. The typed year accessors only read itsYear; they add no
+ * fields, so the JSON format is unchanged.
  */
 package com.pelteria.mobility.cariqlib.responsemodel.atomic;
 
 import com.pelteria.mobility.cariqlib.reponsemodelif.CarDetailsIf;
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 /**
  * Basic Response Model for CarDetails
@@ -35,8 +39,9 @@
     private Integer makeId;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value. With default settings a
-     * number becomes a Double and a string becomes a String, so callers must check the type before
-     * using it.
+     * number becomes a Double and a string becomes a String. getItsYear still returns that raw
+     * value; getItsYearAsInteger and getItsYearText read either form as a whole-number year, so
+     * callers do not have to check the type themselves.
      */
     @Expose
     private Object itsYear;
@@ -79,7 +84,8 @@
 
     /**
      * Arguments are positional and many share a type, so swapping two String or Integer arguments
-     * still compiles; keep call sites in this exact order.
+     * still compiles; keep call sites in this exact order. itsYear may be given as a Number or a
+     * String, as Gson would produce it; the typed year accessors read both.
      */
     public CarDetailsResponseModel(String nickName, String registrationNumber, String make, String model, String fuelType, Long id, Integer modelId, Integer kmCovered, Integer makeId, Object itsYear, Integer deviceId, String purchaseDate, String deviceSerial, String imageUrl, String registerOn, Integer userId, String deviceNumber, String vin, String additionalInfo, String smartPlugSignature, String agent, long workshopId, long serviceId, Boolean hasDevice) {
         this.nickName = nickName;
@@ -153,11 +159,43 @@
         return makeId;
     }
 
+    /**
+     * Returns the year exactly as it was read or passed in, which may be a Double, a String or any
+     * other type. Prefer getItsYearAsInteger or getItsYearText unless the raw value is needed.
+     */
     @Override
     public Object getItsYear() {
         return itsYear;
     }
 
+    /**
+     * Returns the year as a whole number, or null when it is missing or cannot be read as one.
+     * A Number counts when it has no fractional part and fits in an int, so 2015.0 gives 2015 and
+     * 2015.5 gives null. A String counts when its trimmed text is such a number, so " 2015 " and
+     * "2015.0" give 2015 while "" and "unknown" give null. Any other type gives null.
+     */
+    public Integer getItsYearAsInteger() {
+        return toWholeInteger(itsYear);
+    }
+
+    /**
+     * Returns the year as text for display. A value that reads as a whole-number year is written
+     * without a fraction, so 2015.0 gives "2015". A String that is not such a number is returned
+     * trimmed, so labels such as "2015-16" still show, or null when it is blank. Missing values,
+     * numbers with a fraction and other types give null.
+     */
+    public String getItsYearText() {
+        Integer year = getItsYearAsInteger();
+        if (year != null) {
+            return String.valueOf(year);
+        }
+        if (itsYear instanceof String) {
+            String text = ((String) itsYear).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     @Override
     public Integer getDeviceId() {
         return deviceId;
@@ -231,4 +269,33 @@
         return hasDevice;
     }
 
+    /**
+     * Reads a Number or numeric String as an int without losing anything. Returns null for null,
+     * other types, blank text, text that BigDecimal cannot parse, values with a fractional part,
+     * NaN, infinities and values outside the int range. Never throws.
+     */
+    private static Integer toWholeInteger(Object value) {
+        BigDecimal decimal;
+        try {
+            if (value instanceof Double || value instanceof Float) {
+                decimal = BigDecimal.valueOf(((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                decimal = new BigDecimal(value.toString().trim());
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                decimal = new BigDecimal(text);
+            } else {
+                return null;
+            }
+            return decimal.intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
